The change-address sheet has no idea which address the order already uses. The saved addresses come back in whatever order the server sends, so the current one can sit anywhere in the list. Tapping it is handled like picking a new address: it is checked against the city rules and a change request goes out that changes nothing. The sheet should be able to learn the order's current address from its caller, list it first, and simply close when the user picks it. Callers that do not know the current address must keep today's behaviour.

Today the sheet is built from two strings only. The factory stores the order id under "id" and the allowed city ids under "data", and onCreate reads those back into orderId and cityIds. Nothing in the arguments says which saved address the order is currently delivered to. So the sheet has no way to tell the current address apart from any other row.

That gap shows up in two places. In onResume the list from the address request goes straight into adapter.setNewData, in server order. In onItemClick every tapped row first gets the city comparison against PreferenceCityUtil and cityIds, and then moves on to the change request. For the row the order already uses, that request can only repeat the present state. Worse, if the order's own address lies outside the selected city and its city id is missing from cityIds, tapping it shows the "address not available" toast. That message is confusing for an address the order is already using.

The fix needs one more piece of input, the id of the current address. I carry it as a third argument under a new key, "address". I add a three-argument newInstance that builds the bundle, and the existing two-argument factory delegates to it with null. Callers elsewhere open the sheet with just an order id today, so the existing factory signature must stay and keep its meaning. A null current id means "unknown", and then the sheet behaves exactly as it does now. I add no setter after construction. Arguments survive fragment recreation and a plain field would not, and the other two inputs already travel in the bundle.

One small predicate, isCurrent, decides whether a row is the order's address. It returns false whenever currentAddressId is empty, which is what makes the unknown case fall back to today's behaviour everywhere. For the comparison I wrap address.getId() in String.valueOf and use TextUtils.equals. That works whatever type the entity returns for its id, and it lines up with how the file already stringifies the city id before comparing it.

In onResume I reorder the fetched list before handing it to the adapter. The helper walks from index 1. A match at index 0 is already where it should be. On a match it does list.add(0, list.remove(i)) and stops. It leaves the list untouched when the data is null, when no id was given, or when no row matches, for example if the address was deleted in the edit screen. I reorder the list itself rather than sorting with a comparator. Only one element ever moves, and the relative order the server chose for the rest is kept.

In onItemClick the current-address check goes first, before the city check. If the row is the current one, the sheet calls dismissAllowingStateLoss and returns. It sends no request, fires no callback and shows no toast, because nothing changed. Putting the check before the city rules is deliberate. The order's own address must never be refused, whatever cityIds holds.

Take an example with currentAddressId "58", rows with ids 41, 58 and 73 in that order, and cityIds "12,130". Under the present lines the rows show as 41, 58, 73. If address 58 has city 13 and that is not the selected city, containsId("12,130", "13") is false, so the tap shows the not-available toast. If it is in the selected city, the tap carries on to the change request for address 58. Under the new lines the rows show as 58, 41, 73, and tapping 58 just closes the sheet in both cases. Tapping 41 or 73 goes through the same city check and request as before.

Now take the two-argument factory. currentAddressId is null, isCurrent is false for every row, moveCurrentFirst returns at once, and onItemClick runs exactly as today. The operate action in onClick(int) is untouched. It still opens the edit screen with the order id and the row's address, and the reorder only changes which position maps to which address. Since the position indexes the reordered data held by the adapter, that mapping stays consistent.

There are edge cases. If the list holds the current address twice, only the first match after index 0 moves, which is harmless. If the server returns an id that prints as "null", it cannot match unless a caller passes the literal "null", and callers will not. The list refreshes on every resume, so after the user edits addresses and comes back, the reorder runs again on fresh data.

A test should pin down four things. A list with the current id in the middle comes out with that row first and the others in their original order. A null or empty current id leaves the list unchanged. Tapping the current row dismisses without calling the change-address API or the callback, even when its city would fail the allowed-ids check. Tapping any other row still takes the existing path.

@@ -41,16 +41,26 @@
 
 public class DialogAddress extends BottomSheetDialogFragment implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, OnOperateCallback {
 
-    private String orderId, cityIds;
+    private String orderId, cityIds, currentAddressId;
+
+    /**
+     * Same as the three-argument form with no current address, so every row is treated as a change.
+     */
+    public static DialogAddress newInstance(String orderId, String city) {
+        return newInstance(orderId, city, null);
+    }
 
     /**
      * "id" carries the order id and "data" the string of allowed city ids read back in onCreate.
-     */
-    public static DialogAddress newInstance(String orderId, String city) {
+     * "address" carries the id of the address the order already uses; it may be null when the
+     * caller does not know it.
+     */
+    public static DialogAddress newInstance(String orderId, String city, String currentAddressId) {
         DialogAddress fragment = new DialogAddress();
         Bundle args = new Bundle();
         args.putString("id", orderId);
         args.putString("data", city);
+        args.putString("address", currentAddressId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +72,7 @@
         if (bundle != null) {
             orderId = bundle.getString("id");
             cityIds = bundle.getString("data");
+            currentAddressId = bundle.getString("address");
         }
     }
 
@@ -91,7 +102,9 @@
             @Override
             public void onSuccess(HttpResponse<ArrayList<Address>> object) {
                 super.onSuccess(object);
-                adapter.setNewData(object.getData());
+                ArrayList<Address> list = object.getData();
+                moveCurrentFirst(list);
+                adapter.setNewData(list);
             }
         }, this);
     }
@@ -104,6 +117,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Address address = (Address) adapter.getData().get(position);
+        // Choosing the address the order already uses changes nothing, so the dialog closes
+        // without a request, a callback or a toast. This also skips the city check below.
+        if (isCurrent(address)) {
+            dismissAllowingStateLoss();
+            return;
+        }
         String cityId = address.getCityId();
         // An address outside the currently selected city passes only if its id appears in cityIds.
         // The check matches whole ids within the string, not parts of longer ids. An empty or
@@ -151,6 +170,31 @@
         return false;
     }
 
+    /**
+     * Moves the order's current address to the top of the list so it is easy to find. Leaves the
+     * list alone when it is null, when no current id was given or when no row matches it.
+     */
+    private void moveCurrentFirst(ArrayList<Address> list) {
+        if (list == null || TextUtils.isEmpty(currentAddressId)) {
+            return;
+        }
+        // Index 0 is skipped: a match there is already in place.
+        for (int i = 1; i < list.size(); i++) {
+            if (isCurrent(list.get(i))) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * True only when a current address id was given and it equals this address's id.
+     */
+    private boolean isCurrent(Address address) {
+        return !TextUtils.isEmpty(currentAddressId)
+                && TextUtils.equals(currentAddressId, String.valueOf(address.getId()));
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels the requests tagged with this fragment, such as the list load, before its view
